The end-to-end scan test should prove that the scanner funnel itself completes. Today it passes when the completion name appears in any of the user's stored events, even one belonging to another funnel, so a completion reported under the wrong funnel goes unnoticed.

The last part of the test makes two checks over two different sets of events. The `until` wait looks at everything `eventsOf(user)` returns and stops as soon as the text of any event contains the `completionEventName` of `getOMR_SCANNER()`. Only afterwards are the events narrowed to those whose `funnel` object has the scanner's name, and from then on nothing asks whether the completion event is among them. The assertions that follow only want at least two ids, all equal.

Suppose the store holds two scanner events with funnel id `f1`, both recorded for steps, and a completion event whose `funnel` has another name. The present wait succeeds because of the third event, `runs` becomes `f1, f1`, and both assertions pass although the scanner run never completes. With the wait restricted to scanner events, the condition stays false for that store, so the test cannot get past it. For the healthy case, a page event and a completion event both under the scanner with id `f1`, the wait succeeds and `runs` is again `f1, f1`.

I could add a separate assertion after the wait, but the wait would still end on the wrong event and could then check too early, while the right completion is still on its way. Filtering inside the wait solves both. Since the wait and the id check need the same selection, it belongs in one helper next to `userId`, so that the two cannot drift apart. Once the completion is known to be a scanner event, the existing one-id assertion also covers it.

I keep the match on the event's text, because these lines do not establish which field carries the event name. The helper reads `funnel` from every event, as the present mapping already does, so it expects nothing new of the stored events. Both existing assertions stay as they are.

@@ -173,14 +173,13 @@
         // The scanner funnel ends as a success, reported to the web API.
         funnel.finish(review.jobId, true, null, done.data!!.result!!.score, true)
         val user = userId()
-        // Completion is reported asynchronously, so the test waits until the server has stored an
-        // event for this user that names the scanner funnel's completion event.
-        until { server.store().eventsOf(user).any { it.toString().contains(FunnelStore.INSTANCE.getOMR_SCANNER().completionEventName!!) } }
+        // Completion is reported asynchronously, so the test waits until the server has stored the
+        // completion event among this user's scanner events. The same event name under another
+        // funnel does not count.
+        val completion = FunnelStore.INSTANCE.getOMR_SCANNER().completionEventName!!
+        until { scannerEvents(user).any { it.toString().contains(completion) } }
         // Page, completion: one funnel run, continued by the id the server gave its first event.
-        val runs = server.store().eventsOf(user)
-            .map { it.getAsJsonObject("funnel") }
-            .filter { it.get("name").asString == FunnelStore.INSTANCE.getOMR_SCANNER().name }
-            .map { it.get("id").asString }
+        val runs = scannerEvents(user).map { it.getAsJsonObject("funnel").get("id").asString }
         // At least two events (page and completion), all carrying one funnel id: the run continued
         // under the id the server returned for its first event.
         assertTrue(runs.size >= 2)
@@ -248,4 +247,11 @@
     private fun userId(): String = runBlocking {
         graph.accountUseCases().accountRepository.remote.getAuthenticatedUser().id!!
     }
+
+    /**
+     * The events the server has stored for the user under the scanner funnel, leaving out those of
+     * any other funnel.
+     */
+    private fun scannerEvents(user: String) = server.store().eventsOf(user)
+        .filter { it.getAsJsonObject("funnel").get("name").asString == FunnelStore.INSTANCE.getOMR_SCANNER().name }
 }
